The Apply button of the specific-price dialog writes each field into the shared SpecificPrice one by one while still parsing the rest. If a later field is invalid, the dialog stays open with the "fill in" toast, but the discount or price has already been overwritten. That half-edited object lingers even if the user then cancels. Amounts such as "NaN" or "1e400" are also accepted and saved as "NaN" or "Infinity". Every input should be checked first, so that bad input leaves the SpecificPrice unchanged and only finite amounts are accepted.

Right now onClick does everything inside one try block, interleaving parsing and writing. It parses the discount and calls setDiscount straight away. It then parses the price and calls setPrice, then parses the dates and writes them, then casts the three spinner selections and writes their ids. Any exception along the way reaches the catch, which prints the stack trace and shows the "fill in the Apply a discount and Product price fields" toast. Because the writes are interleaved, an empty price field with a valid discount still leaves setDiscount already applied. The same goes for a bad date or an empty spinner after the amounts were written. The dialog stays open, but dialogShowListener.fragment.specificPrice is now partly new and partly old, and the catch cannot undo that.

The second gap is in the number handling. Double.parseDouble accepts "NaN", "Infinity" and out-of-range literals like "1e400", which become infinite. String.format with "%.6f" then prints "NaN" or "Infinity". Those strings go into the discount or price and are handed to editSpecificPrice as if they were valid amounts, with no toast at all.

The fix I want separates checking from writing. First I read the discount and the price (unless mCheckBoxLeaveInitialPrice is checked, which keeps the "-1.000000" sentinel), the two date strings, the three spinner selections and the target fragment. Only when all of them pass do I touch specificPrice. The number parsing moves into a small static helper. It parses, throws NumberFormatException for NaN or infinite values, and otherwise formats with Locale.US and six decimals exactly as before. So "5" still becomes "5.000000", and an empty field still throws and reaches the same catch and toast.

I considered snapshotting the SpecificPrice and restoring it in the catch. I rejected that because it needs a copy operation I would have to invent, and restoring field by field would mean relying on getters whose types I would have to assume. Checking first avoids that. The dates raise a similar problem: I do not want to declare a local of the return type of DateUtils.parseToEpochSeconds and guess that type. So during the check phase I call it on both strings and discard the result, just to let a bad date throw. In the write phase I call it again with the same strings. The call is a pure parse, so the second call should give the same value.

The spinner casts also move ahead of the writes. A wrong item type now throws a ClassCastException before anything is written. A null selection, probably an empty adapter, used to surface as a NullPointerException at getId() after the amounts and dates were already written. It now becomes an explicit IllegalStateException before any write. The target fragment is fetched as an Object and checked with instanceof, so a missing target also fails before the writes. The user-visible result of all these failures is unchanged: same catch, same toast, dialog stays open. The reduction type and tax id lines remain as they are, since they only read spinner ids and a container's visibility and cannot fail on input.

There is one case this does not cover. If editSpecificPrice itself throws after the writes, specificPrice already holds the new values. Those values are exactly what the fields contain, so a retry writes the same thing again. I accept that. The catch comment about parsing, casts and the save stays true. The header comment gets a sentence saying invalid input leaves the SpecificPrice untouched.

Two examples make the difference concrete. Say the discount is "5", the price is empty and the checkbox is unchecked. Today setDiscount("5.000000") runs, then parseDouble("") throws, and the toast appears with the discount already changed. With the new order the price fails during checking, the toast appears, and the discount keeps its previous value. Now say the discount is "NaN". Today setDiscount("NaN") is stored and saved without complaint. Afterwards the helper throws, the toast appears and nothing is written.

A test should pin down a few things. A valid form still produces "5.000000"-style strings and calls editSpecificPrice once. An empty price, a "NaN" or "1e400" amount, or a null spinner selection each leave every SpecificPrice field unchanged and keep the dialog open. A checked leave-initial-price box still yields "-1.000000" even when the price field is empty.

@@ -1,7 +1,8 @@
 /*
  * Saves the specific-price dialog when its positive button is pressed. It copies every input field
  * into the fragment's shared SpecificPrice and passes that object to the target
- * ProductEditFragmentPresta through editSpecificPrice, then closes the dialog. If any step throws,
+ * ProductEditFragmentPresta through editSpecificPrice, then closes the dialog. Every input is checked
+ * before the first write, so invalid input leaves that SpecificPrice untouched. If any step throws,
  * the dialog stays open and a toast asks the user to fill in the discount and price fields.
  */
 package com.tordabex.products.edit.presta;
@@ -28,21 +29,36 @@
   @Override
   public void onClick(View v) {
     try {
-      // The discount is re-printed with six decimals in Locale.US, so "5" becomes "5.000000" with
-      // a dot on any device locale. An empty field makes parseDouble throw, which lands in the
+      // Every input is read and checked before the first write, so a bad field leaves the shared
+      // SpecificPrice as it was. An empty amount makes formatAmount throw, which lands in the
       // catch below.
-      dialogShowListener.fragment.specificPrice.setDiscount(String.format(Locale.US,"%.6f",Double.parseDouble(dialogShowListener.fragment.mDiscount.getText().toString())));
+      String discount = formatAmount(dialogShowListener.fragment.mDiscount.getText().toString());
       // "-1.000000" is the same value checkLeaveInitialPrice writes and that onCreateDialog shows
       // as an empty price field.
-      dialogShowListener.fragment.specificPrice.setPrice(dialogShowListener.fragment.mCheckBoxLeaveInitialPrice.isChecked() ? "-1.000000" : String.format(Locale.US,"%.6f",Double.parseDouble(dialogShowListener.fragment.mProductPrice.getText().toString())));
-      dialogShowListener.fragment.specificPrice.setDateTo(DateUtils.parseToEpochSeconds(dialogShowListener.fragment.mDateTo.getText().toString()));
-      dialogShowListener.fragment.specificPrice.setDateFrom(DateUtils.parseToEpochSeconds(dialogShowListener.fragment.mDateFrom.getText().toString()));
-      dialogShowListener.fragment.specificPrice.setCurrencyId(
-          ((Currency) dialogShowListener.fragment.mSpinnerCurrencies.getSelectedItem()).getId());
-      dialogShowListener.fragment.specificPrice.setCountryId(
-          ((Country) dialogShowListener.fragment.mSpinnerCountries.getSelectedItem()).getId());
-      dialogShowListener.fragment.specificPrice.setGroupId(
-          ((CustomerGroup) dialogShowListener.fragment.mSpinnerGroups.getSelectedItem()).getId());
+      String price = dialogShowListener.fragment.mCheckBoxLeaveInitialPrice.isChecked() ? "-1.000000" : formatAmount(dialogShowListener.fragment.mProductPrice.getText().toString());
+      String dateTo = dialogShowListener.fragment.mDateTo.getText().toString();
+      String dateFrom = dialogShowListener.fragment.mDateFrom.getText().toString();
+      // Parsed here only so that a bad date throws before anything is written.
+      DateUtils.parseToEpochSeconds(dateTo);
+      DateUtils.parseToEpochSeconds(dateFrom);
+      Currency currency = (Currency) dialogShowListener.fragment.mSpinnerCurrencies.getSelectedItem();
+      Country country = (Country) dialogShowListener.fragment.mSpinnerCountries.getSelectedItem();
+      CustomerGroup group = (CustomerGroup) dialogShowListener.fragment.mSpinnerGroups.getSelectedItem();
+      if (currency == null || country == null || group == null) {
+        throw new IllegalStateException("A currency, a country and a customer group must be selected");
+      }
+      Object target = dialogShowListener.fragment.getTargetFragment();
+      if (!(target instanceof ProductEditFragmentPresta)) {
+        throw new IllegalStateException("The target fragment is not a ProductEditFragmentPresta");
+      }
+
+      dialogShowListener.fragment.specificPrice.setDiscount(discount);
+      dialogShowListener.fragment.specificPrice.setPrice(price);
+      dialogShowListener.fragment.specificPrice.setDateTo(DateUtils.parseToEpochSeconds(dateTo));
+      dialogShowListener.fragment.specificPrice.setDateFrom(DateUtils.parseToEpochSeconds(dateFrom));
+      dialogShowListener.fragment.specificPrice.setCurrencyId(currency.getId());
+      dialogShowListener.fragment.specificPrice.setCountryId(country.getId());
+      dialogShowListener.fragment.specificPrice.setGroupId(group.getId());
       // An item id of 0 maps to "amount" and any other id maps to "percentage", mirroring the
       // selection rule in onCreateDialog.
       dialogShowListener.fragment.specificPrice.setReductionType(dialogShowListener.fragment.mDiscountType
@@ -53,8 +69,7 @@
           dialogShowListener.fragment.containerDiscountTax.getVisibility() == View.VISIBLE
               ? String.valueOf(dialogShowListener.fragment.mDiscountTax.getSelectedItemId()) : "1");
 
-      ((ProductEditFragmentPresta) dialogShowListener.fragment
-          .getTargetFragment()).editSpecificPrice(
+      ((ProductEditFragmentPresta) target).editSpecificPrice(
           dialogShowListener.fragment.specificPrice);
 
       // The dialog is dismissed explicitly because this listener replaces the button's built-in
@@ -68,4 +83,14 @@
           R.string.fill_in_the_Apply_a_discount_and_Product_price_fields_if_they_are_active));
     }
   }
+
+  // Re-prints an amount with six decimals in Locale.US, so "5" becomes "5.000000" with a dot on
+  // any device locale. "NaN" or "1e400" parse without error but are no amount, so they throw too.
+  private static String formatAmount(String text) {
+    double value = Double.parseDouble(text);
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new NumberFormatException("Not a finite amount: " + text);
+    }
+    return String.format(Locale.US, "%.6f", value);
+  }
 }
